In the language settings panel, the Select button is the only way to switch to the language highlighted in the table. Double-clicking a row does nothing more than select it, and Enter just moves the highlight down, so keyboard users have to leave the list to finish a choice. A left double-click on a row, or Enter while the table has focus, should switch to that language under the same rules as Select. Because Enter repeats when held, only one switch may run at a time, and further requests, including Select presses, are ignored until it finishes.

The panel shows the languages as table rows, and today the code that changes the language sits inside an anonymous ActionListener attached to sel_button. That listener reads the selected row, compares it with select_row and, if the two differ, starts a worker thread that sets the new language type, shows an alert and queues a rebuild of the table. Nothing but the button leads into this code, so a user who has already found the right row still has to travel to the button to confirm it.

Both gestures people try on a list like this are wasted at present. A double-click selects the row and stops there. Enter is worse than inert, because a Swing table binds it by default to moving the selection to the next row. Someone who arrows to a language and presses Enter sees the highlight slide to its neighbour, which looks like a mis-pick. I want both gestures to confirm the row.

The need comes from where the logic lives, not from what it does. The rules in the listener are right: a negative row means no selection, and a row equal to select_row is already the current language, so both are ignored. I want the new gestures to obey exactly those rules. The body therefore stays where it is and becomes an AbstractAction held in a local variable. An action is also an ActionListener, so the button takes it directly, and the table's action map accepts the same object for the key.

The obvious shortcut is to have the table call doClick on sel_button. I decide against it because it ties the gestures to the button's enabled state and its pressed animation, and doClick holds up the event thread briefly while it paints that animation. Copying the worker into a second listener is worse still, since the row rules would then live in two places and could drift apart. One shared action avoids both problems, and it leaves the button as just one of its three users.

For the key, the binding has to go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where the look and feel puts its own Enter binding. An entry in the component's own map takes precedence over the parent map the look and feel supplies, and it survives a later change of look and feel. Only plain Enter is replaced. The arrow keys still move through the list, and Shift with Enter keeps its default meaning, so the one thing a keyboard user loses is Enter as a way to step down.

For the mouse, I listen for mouseClicked with a click count of exactly two and the left button. Testing for exactly two means a triple click triggers once rather than twice. The clicked row, taken from rowAtPoint, must be non-negative and must equal the selected row. That covers a double-click that misses every row, where rowAtPoint gives -1, and a Ctrl double-click that toggles the row off again, where the selected row is -1. In both cases nothing should happen.

Easier triggers expose a weakness that the button mostly hides. The check against select_row only protects once the table has been rebuilt, and the rebuild is queued after the alert. Until then select_row still names the old language. Two quick presses of Select on a new row therefore already start two workers today, each setting the language and showing its own alert. A held Enter key would make that ordinary, because auto-repeat delivers the keystroke many times a second.

So I add a languageChanging flag, tested together with the two row conditions and set just before the worker is created. The action runs on the event thread, and the flag is also cleared there through invokeLater, so a plain boolean is enough and no locking is needed. I prefer this to disabling the button for the duration, because the selection listener probably manages its enabled state already, and a disabled button would not stop the key or the mouse anyway.

Clearing the flag needs care about order and about failure. The worker's body goes inside a try block, and the finally part queues the reset. On the normal path the rebuild is queued first and the reset second, and since the event queue runs them in that order, a new request is only accepted once select_row can reflect the new language. If anything in the worker throws, for instance while the list is being read, the reset still runs, and the panel does not refuse every later choice. The exception itself is not caught, so it surfaces just as it does now.

Take a table where select_row is 2 and the user highlights row 0. Under the present code, pressing Enter moves the highlight to row 1 and the language does not change. With the new binding, the action reads selectedrow as 0, finds it non-negative, different from 2 and with no switch running, and activates the language type of the first list entry. A left double-click on row 0 gives the same result, and so does Select, as it always has.

Now hold Enter on that same row, and say five keystrokes arrive before the rebuild. If the action were bound without the flag, each one would see row 0 against select_row 2, and five workers would start. With the flag, the first sets languageChanging to true and the other four fall through the condition. Enter or a double-click on row 2 itself does nothing in either situation, because the comparison with select_row already fails, which is the behaviour the button has today.

One visible consequence for the button follows from sharing the action: a Select press is ignored while an earlier switch is still in progress. That stretch includes the alert, if showing it blocks the worker until it is dismissed, which still has to be checked. I think this is the right outcome in either case. A second switch overlapping the first could leave the running language and the marker icon at odds, and the user can simply press again once the table has been refreshed.

Nothing changes for the rest of the program. The settings screen obtains the panel through getinstance and fills it with setlanguagetable, and both keep their signatures and their effects. The listeners are attached once, while the panel is being built, so repeated rebuilds do not stack them up. The comments that credit Select alone with switching, at the top and on select_row, would become false, so they need to describe the switch in general terms.

A test should drive the table through its public boxTable field. It should pin down that Enter on a row other than the current one switches exactly once, that a left double-click on such a row does the same, and that neither has any effect on the current row or without a selection. It should also send several Enter keystrokes before the event queue drains and expect a single switch. Last, it should make the worker fail and confirm that a later choice is still accepted, since that is the case the finally block exists for.

@@ -1,11 +1,13 @@
 /*
  * Lists the available UI languages in a table and switches the running language to the row picked
- * with the Select button. The constructor only builds an empty table with headers. Rows appear
+ * with the Select button, the Enter key or a double-click. The constructor only builds an empty
+ * table with headers. Rows appear
  * once setlanguagetable fills a fresh model from LanguageSelect, or, in productionVIVO mode with
  * language_po.xml active, from the entries read by getLanguageString. setlanguagetable also
  * records in select_row which row holds the current language, and the column-0 renderer draws the
- * marker icon on that row. Select starts a background thread that sets the new language type,
- * shows an alert and then rebuilds the table on the Swing event thread.
+ * marker icon on that row. A switch starts a background thread that sets the new language type,
+ * shows an alert and then rebuilds the table on the Swing event thread. Only one switch runs at
+ * a time.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -35,19 +37,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -67,9 +74,14 @@
   private JPanel commandPanel;
   /**
    * Row of the current language in the displayed list. setlanguagetable sets it, the renderer
-   * reads it to place the icon, and Select reads it to ignore a re-choice of the current row.
+   * reads it to place the icon, and a switch reads it to ignore a re-choice of the current row.
    */
   private int select_row = 0;
+  /**
+   * True from the start of a language switch until the table has been rebuilt. Read and written
+   * only on the event thread.
+   */
+  private boolean languageChanging = false;
   private String select_language;
   private String imagepath;
   public static LanguageSetPanel mlanguagepanel;
@@ -165,7 +177,8 @@
     this.commandPanel.add(this.sel_button);
     this.commandPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
     
-    this.sel_button.addActionListener(new ActionListener()
+    // Shared by the Select button, the Enter key and a double-click.
+    final AbstractAction switchAction = new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -173,39 +186,71 @@
         // final copy.
         final int selectedrow = LanguageSetPanel.this.boxTable.getSelectedRow();
         // Nothing happens with no selection, or when the selected row already holds the current
-        // language; for example, with select_row 2, pressing Select on row 2 does nothing.
-        if ((selectedrow >= 0) && (selectedrow != LanguageSetPanel.this.select_row))
+        // language; for example, with select_row 2, pressing Select on row 2 does nothing. A
+        // request made while another switch is running is ignored as well.
+        if ((selectedrow >= 0) && (selectedrow != LanguageSetPanel.this.select_row) && (!LanguageSetPanel.this.languageChanging))
         {
+          LanguageSetPanel.this.languageChanging = true;
           Thread languageChangeThread = new Thread(new Runnable()
           {
             public void run()
             {
-              LanguageSelect.getRunInfoLanguageType2();
-              List<LanguageTypeBean> languageList = new ArrayList();
-              languageList = LanguageSelect.getRunInfoAllLanguageType();
-              // selectedrow indexes the same list that setlanguagetable shows, so that list
-              // must be in the same order as the table rows.
-              if ((PublicConfig.productionVIVO) && ("language_po.xml".equalsIgnoreCase(PublicConfig.languageType))) {
-                languageList = getLanguageString();
+              try
+              {
+                LanguageSelect.getRunInfoLanguageType2();
+                List<LanguageTypeBean> languageList = new ArrayList();
+                languageList = LanguageSelect.getRunInfoAllLanguageType();
+                // selectedrow indexes the same list that setlanguagetable shows, so that list
+                // must be in the same order as the table rows.
+                if ((PublicConfig.productionVIVO) && ("language_po.xml".equalsIgnoreCase(PublicConfig.languageType))) {
+                  languageList = getLanguageString();
+                }
+                // For example, picking row 3 activates the language type of the fourth list entry.
+                LanguageSelect.setRunInfoLanguageType(languageList.get(selectedrow).getlanguage_type());
+                
+                Tools.showAlertMessage(LanguageSetPanel.this.appFrame, LanguageSetPanel.this.lb.getsetting_language_change_alert(), "", false);
+                // The rebuild touches Swing components, so it is queued on the event thread instead
+                // of running on this worker thread.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                  public void run()
+                  {
+                    LanguageSetPanel.this.setlanguagetable();
+                  }
+                });
+                LanguageSetPanel.this.log.info("thread: Language change and update setting panel end");
               }
-              // For example, picking row 3 activates the language type of the fourth list entry.
-              LanguageSelect.setRunInfoLanguageType(languageList.get(selectedrow).getlanguage_type());
-              
-              Tools.showAlertMessage(LanguageSetPanel.this.appFrame, LanguageSetPanel.this.lb.getsetting_language_change_alert(), "", false);
-              // The rebuild touches Swing components, so it is queued on the event thread instead
-              // of running on this worker thread.
-              SwingUtilities.invokeLater(new Runnable()
+              finally
               {
-                public void run()
+                // Queued after the rebuild, so select_row is up to date before the next switch.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                  LanguageSetPanel.this.setlanguagetable();
-                }
-              });
-              LanguageSetPanel.this.log.info("thread: Language change and update setting panel end");
+                  public void run()
+                  {
+                    LanguageSetPanel.this.languageChanging = false;
+                  }
+                });
+              }
             }
           });
           languageChangeThread.setPriority(Thread.MAX_PRIORITY);
           languageChangeThread.start();
+        }
+      }
+    };
+    this.sel_button.addActionListener(switchAction);
+    // Overrides the table's default Enter binding, which only moves the selection down a row.
+    this.boxTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "switchLanguage");
+    this.boxTable.getActionMap().put("switchLanguage", switchAction);
+    this.boxTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // The click must land on the selected row, so a double-click that misses the rows or
+        // deselects the row is ignored.
+        int clickedrow = LanguageSetPanel.this.boxTable.rowAtPoint(e.getPoint());
+        if ((SwingUtilities.isLeftMouseButton(e)) && (e.getClickCount() == 2) && (clickedrow >= 0) && (clickedrow == LanguageSetPanel.this.boxTable.getSelectedRow())) {
+          switchAction.actionPerformed(new ActionEvent(LanguageSetPanel.this.boxTable, ActionEvent.ACTION_PERFORMED, "switchLanguage"));
         }
       }
     });
